Feed posts with many images have no support for a limited preview. The grid helpers take only the full image count, so a post with 12 images that shows just 4 still gets 3 columns, leaving one image alone on a second row. Nothing says how many images are hidden either. Please let callers give a maximum number of images to show and get the number shown, matching columns, span and rows, and a "+N" text for the rest, empty when nothing is hidden. A limit of zero or less means no limit. Results for the existing count-only calls must stay as they are.

The grid helpers decide the layout from one number, the image count. The formula in getImageGridSpan gives 1 for a count of one or less, 2 for exactly 2 or 4, and 3 for anything else, and its comment says calculateGridColumns uses the same formula. That is right when every image of a post is drawn. It goes wrong once a feed draws only the first few, because the column choice should follow the cells on screen and not the size of the album.

A post with 12 images previewed at 4 shows the problem. The present formula receives 12 and answers 3, so four cells fall into a row of three and a row of one. With the limit taken into account, the visible count is 4, the column and span answers are 2, the row count is 2, and the overlay text is "+8". With the same 12 images and a limit of 9, the columns stay at 3, the rows come to 3 and the text is "+3".

A caller could take the minimum of count and limit before asking for columns, and that would fix the layout. The trouble is that the hidden-image text and the row count need the same minimum, and each screen would have to repeat it along with its own idea of what a zero limit means. I prefer one small rule for the visible count, with everything else built on it, so the cells, the columns and the "+N" cannot disagree. That count is public because a caller needs it anyway to know how many images to bind.

For columns and span I add variants of calculateGridColumns and getImageGridSpan that take the limit as a second argument. They reduce the count first and then hand it to the existing one-argument methods, so the 1, 2 or 3 decision is not written a third time. The one-argument methods keep their signatures and bodies, which means existing calls get exactly what they get today. Changing the formula itself to assume some fixed maximum would be shorter, but it would alter results for callers that do draw every image.

The limit needs a clear meaning at its edges. Zero or less means no limit, so a screen that shows everything can pass 0 and use the same calls; reading it as "show nothing" would give an empty grid with a large "+N", which is hardly useful. A negative count is treated as no images. In that case the visible count is 0, the hidden difference is not positive, and the text is empty. When the count equals the limit nothing is hidden, so the text is empty there too, while 5 images with a limit of 4 give "+1".

Rows are the visible count divided by the columns, rounded up. No images gives one column and zero rows, so an empty post reserves no height. A limit of 5 on a larger post gives three columns and two rows with one free cell, which is the same shape a post of exactly five images has. I leave the overflow text as the plain number instead of copying the "99+" cut-off from getUnreadBadgeText, since the request is for the number of hidden images.

The class comment has to move with this. It says that no method calls another, and that stops being true once the preview helpers share the visible count and reuse the column rule. I reword that sentence to name the exception and keep the statement that no method holds state, which remains correct because the new methods work only from their arguments.

A test should pin down 12 images at limits of 4, 9 and 0, checking the visible count, columns, span, rows and text together, since agreement between them is the point. It should also cover a count equal to the limit, one above it, zero images and a negative count. Finally, the one-argument calls deserve a check for counts such as 1, 2, 4, 5 and 12, giving 1, 2, 2, 3 and 3, so that existing layouts are held in place.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for chat and feed display: system-conversation detection, post and message
  * timestamps, like counts, VIP dates and prices, call duration and charge, phone and code checks,
- * badge text and image-grid columns. No method keeps state or calls another. Results from
+ * badge text, image-grid columns and limited image previews. No method keeps state, and only the
+ * limited-preview methods call others in this class. Results from
  * Calendar, SimpleDateFormat or the clock depend on the current time, default locale and default
  * zone.
  */
@@ -137,6 +138,13 @@
         return unread <= 0 ? "" : unread > 99 ? "99+" : String.valueOf(unread);
     }
 
+    // 16.1 图片预览角标：未显示的图片数显示为+N
+    public static String getImageOverflowText(int count, int maxVisible) {
+        // 12 images with at most 9 shown give "+3"; empty text when nothing is hidden.
+        int hidden = count - getVisibleImageCount(count, maxVisible);
+        return hidden > 0 ? "+" + hidden : "";
+    }
+
     // 17. 计算折扣后价格
     public int calculateDiscountPrice(int price, int discount) {
         return price * Math.max(0, Math.min(100, discount)) / 100;
@@ -147,6 +155,13 @@
         // Same masking as PromiseManager.formatDisplayPhone: null or fewer than 7 chars are
         // returned unchanged.
         return phone == null || phone.length() < 7 ? phone : phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    // 18.1 图片预览实际显示的数量
+    public static int getVisibleImageCount(int count, int maxVisible) {
+        // A limit of zero or less means no limit; a negative count gives 0.
+        int total = Math.max(count, 0);
+        return maxVisible > 0 ? Math.min(total, maxVisible) : total;
     }
 
     // 19. 多图宫格布局列数（1=单列,2或4=双列,其他=三列）
@@ -161,4 +176,23 @@
         // Same formula as calculateGridColumns, so the two return equal values for every count.
         return count <= 1 ? 1 : (count == 2 || count == 4) ? 2 : 3;
     }
+
+    // 21. 限制显示数量时的宫格列数
+    public int calculateGridColumns(int count, int maxVisible) {
+        // Columns follow the images shown, not the total: 12 images limited to 4 use 2 columns.
+        return calculateGridColumns(getVisibleImageCount(count, maxVisible));
+    }
+
+    // 22. 限制显示数量时的宫格跨度
+    public int getImageGridSpan(int count, int maxVisible) {
+        return getImageGridSpan(getVisibleImageCount(count, maxVisible));
+    }
+
+    // 23. 限制显示数量时的宫格行数，向上取整
+    public int calculateGridRows(int count, int maxVisible) {
+        // 12 images limited to 9 fill 3 rows of 3; no images give 0 rows.
+        int visible = getVisibleImageCount(count, maxVisible);
+        int columns = calculateGridColumns(visible);
+        return (visible + columns - 1) / columns;
+    }
 }
